The comment icon is meant to show the farmer's comment on this question from an earlier audit, but it takes whichever audit comes back first for the farmer. That can be the audit being answered right now, so users see their own draft comment as if it were a previous one. Tapping the icon also crashes when the question failed to load.

Today the ivComment listener asks auditDao.findSurveyAudits for every audit of the farmer on the current survey. It takes realmResults.first(), looks up that audit's answer to this question, and shows its comment when the comment is not blank. Nothing excludes the audit being answered. findSurveyAudits filters by farmer only, so the current audit is probably in the results, and it may well come first if the list is ordered newest first. Then prevSurveyAnswer is really the answer this fragment saved through Back, Next or Save Draft. The popup titled as past comments would just echo the user's own text. The lambda also checks only survey for null. It then calls questionsConfigRealm.getTsync_id(), but initData leaves questionsConfigRealm null when the question lookup fails, so the tap would throw.

Suppose the current audit is S2 for farmer F1, and the results come back as S2 then S1. Today the popup shows whatever comment S2 already holds for this question. If F1 has only S2, the popup still shows S2's own comment instead of the no-comments message. With the fix, the first case looks up S1's answer. The second case finds no other audit and falls through to message_audio_no_comments. If survey is loaded but questionsConfigRealm is null, today the tap ends in a NullPointerException. With the fix it shows the no-comments message, the same as when survey is null.

I want to keep the rule otherwise as it is: use the first audit returned, not counting the current one. I considered walking on through older audits until one has a non-blank comment. That would quietly change which comment users see whenever the latest earlier audit left this question blank, so I leave it out. I also considered reordering or filtering the query itself. The DAO lives elsewhere and other screens probably rely on what findSurveyAudits returns, so the exclusion belongs here, comparing each audit's getTsync_id against surveyTsyncId.

To keep the listener readable, I pull the lookup into a private helper that returns the earlier answer, or null when there is nothing worth showing. That covers no other audit, no answer for this question, or a blank comment, as judged by Validator.blankCheck the same way as today. The helper returns null at once when survey or questionsConfigRealm is missing. The listener then either shows the returned comment with the same title and icon, or the existing no-comments message. Both popup calls keep their strings and drawables. No other button or save path changes, and callers of newInstance, setListener and onPhotoReceived are unaffected.

A test should seed two audits for one farmer, both answering the same question with different comments, open the newer one and tap the comment icon. It should show the older comment, not the current one. A second case with only the current audit should show the no-comments message. A third case, where the question config is missing, should show that message too instead of crashing.

@@ -303,6 +303,27 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Answer to this question from the first audit returned for the same farmer other than the one
+     * being answered. Null when the survey or question is not loaded, when there is no other audit,
+     * when it has no answer for this question or when that answer's comment is blank.
+     */
+    private QuestionsAnswerRealm findPreviousAnswer() {
+        if (survey == null || questionsConfigRealm == null)
+            return null;
+
+        RealmResults<AuditRealm> realmResults = auditDao.findSurveyAudits(survey.getFarmer_tsync_id());
+        for (AuditRealm audit : realmResults) {
+            // The audit being answered is skipped, so its own saved comment is never shown as a
+            // previous one.
+            if (surveyTsyncId != null && surveyTsyncId.equals(audit.getTsync_id()))
+                continue;
+            QuestionsAnswerRealm prevSurveyAnswer = questionsAnswerDao.findAnswer(audit.getTsync_id(), questionsConfigRealm.getTsync_id());
+            return prevSurveyAnswer != null && Validator.blankCheck(prevSurveyAnswer.getComment()) ? prevSurveyAnswer : null;
+        }
+        return null;
+    }
+
     private void onClickListener() {
 
         ivDartboard.setOnClickListener(view -> {
@@ -324,20 +345,13 @@
 
         ivComment.setOnClickListener(view -> {
 
-            if (survey != null) {
-                // Shows this question's comment from the first audit returned for the same farmer,
-                // when that comment is not blank; otherwise it falls through to the no-comments
-                // message.
-                RealmResults<AuditRealm> realmResults = auditDao.findSurveyAudits(survey.getFarmer_tsync_id());
-                if (realmResults.size() > 0) {
-                    AuditRealm parentSurvey = realmResults.first();
-                    QuestionsAnswerRealm prevSurveyAnswer = questionsAnswerDao.findAnswer(parentSurvey.getTsync_id(), questionsConfigRealm.getTsync_id());
-                    if (prevSurveyAnswer != null && Validator.blankCheck(prevSurveyAnswer.getComment())) {
-                        alertDialog.showSurveyPopUp(getString(R.string.title_sustainability_survey_comments)
-                                , prevSurveyAnswer.getComment(), R.drawable.ic_comment, null);
-                        return;
-                    }
-                }
+            // Shows this question's comment from the farmer's earlier audit when there is one;
+            // otherwise it falls through to the no-comments message.
+            QuestionsAnswerRealm prevSurveyAnswer = findPreviousAnswer();
+            if (prevSurveyAnswer != null) {
+                alertDialog.showSurveyPopUp(getString(R.string.title_sustainability_survey_comments)
+                        , prevSurveyAnswer.getComment(), R.drawable.ic_comment, null);
+                return;
             }
             alertDialog.showSurveyPopUp(getString(R.string.title_sustainability_survey_comments)
                     , getString(R.string.message_audio_no_comments), R.drawable.ic_comment, null);
